Right now the customer lookup screen's Next button opens the customer preview with whatever text is in the customer id field. That includes an empty field, or an id typed by hand that never came from the lookup. In the hand-typed case the name and party type fields still show the customer picked earlier.

There is a second problem. Once the field has focus, for example after returning from the lookup, tapping it again does nothing, so the user cannot easily pick a different customer.

Next should only continue with a customer actually chosen from the lookup. In every other case it should send the user back to the lookup. Tapping the field should always reopen the lookup, and the chosen customer should survive the activity being recreated.

Today the Next case in onClick builds a filters map with a single entry, customer_id, taken from ViewBinder.getValueById(R.id.customer__customer_id, mLayout). It then starts DemoCustomerPreview for OperationType.UPDATE. The comment there even says that whatever text the field holds is passed on unchecked. Nothing ties that text to the lookup that is supposed to fill it.

The lookup is opened from onFocusChange. It builds a SelectQuery on "customer" and binds customer_id, name and party_type to their view ids. It then puts the query and mLayout into AppState and starts Lookup with request code 1026. No onActivityResult handles that code in this class, so the screen never learns whether a customer was chosen. The only evidence is the field text, and the user can type over it freely.

Two concrete inputs show the gap. First, the user opens the screen from the demo home screen, leaves the customer id empty and presses Next. The preview opens with the filter customer_id mapped to an empty string, which can hardly find a customer to update. Second, the user picks a customer whose id is, say, C100, so the name and party type fields fill in. The user then edits the id to read C1009 and presses Next. The preview opens for C1009, while this screen still shows C100's name and party type. What the user confirmed and what is opened differ.

The other weakness sits in the click case for R.id.customer__customer_id. It simply breaks, with a comment saying the lookup is opened by focus instead. Focus only fires when it changes. After Lookup returns, the customer id field probably still holds focus, so neither the focus listener nor the click branch opens the lookup again. The user has to move focus elsewhere and come back.

I want the screen to remember the customer id that came back from a confirmed lookup, in a field selectedCustomerId. Next should trust only that value. I considered validating the field text alone, for example refusing an empty field. That catches the first example but not the second, because a hand-typed id is non-empty. I also considered disabling the Next button until a selection exists. setupCommandButtons(BUTTON_STYLE_NEXT) runs in onStart, though, and probably configures the command buttons itself, so an enabled flag set here could be overridden or fight with it. Reopening the lookup on an invalid Next keeps the button behaviour as the base class sets it and gives the user the way forward directly.

To reuse the lookup from three places (focus, tap and an invalid Next), I move the body of the hasFocus branch into a private showCustomerLookup. It keeps exactly the same query, columns, alias, groupBy seed and AppState keys. The request code becomes a named constant REQUEST_CUSTOMER_LOOKUP with the same value 1026. Whatever listens for that code elsewhere, if anything, still sees the same number. Because groupBy still takes the current field text, the reopened lookup in the second example is seeded with C1009, which is what the user was typing.

Recording the selection happens in a new onActivityResult. It calls super first so WorkOrderBaseActivity keeps whatever handling it has. Then, for REQUEST_CUSTOMER_LOOKUP with RESULT_OK, it reads the id now in the field into selectedCustomerId. The lookup receives mLayout through AppState and the columns carry view ids, so it probably fills the fields itself before finishing. Reading the field afterwards therefore gives the picked id.

I check resultCode rather than accepting any return, so that a cancelled lookup does not promote hand-typed text to a selection. This relies on Lookup reporting RESULT_OK when a row is picked, and that still has to be checked against Lookup. If it does not, the selection is never recorded and Next keeps reopening the lookup. A test should pin that down.

isCustomerSelected returns false for a null or empty selectedCustomerId. Otherwise it returns whether the selection equals the current field text. The equals call is made on the stored string, so a null field value simply compares unequal. In the second example, the stored C100 against the field's C1009 gives false, and Next opens the lookup instead of the preview. In the first example, selectedCustomerId is null and the same happens.

When the check passes, the filter is built from selectedCustomerId, which at that moment equals the field text. The preview therefore receives the same key and the same kind of value as today. DemoCustomerPreview.defineForm still reads customer_id from mActivityDef.keys unchanged. I rewrite the comment there, because "passed on unchecked" would no longer be true.

The tap branch now calls showCustomerLookup and still never reaches super.onClick. Its comment is rewritten to say so. In touch mode, the first tap on an unfocused EditText probably only gives it focus without delivering a click. So the focus path and the click path should not both start Lookup on a single tap; only later taps on the focused field reach onClick. This is worth exercising on a device. A double start would put two Lookup activities on the stack.

The selection also has to survive recreation, for instance on rotation. onCreate restores selectedCustomerId from savedInstanceState under STATE_SELECTED_CUSTOMER_ID when a bundle is present. A new onSaveInstanceState calls super and stores it. The EditText probably restores its own text by id through the framework, so after rotation the restored selection and the restored field text still match, and Next continues to work without a fresh lookup.

Without the saved value, every rotation would silently turn a valid choice back into "no customer". Pressing Next would then surprise the user with the lookup again. onCreate runs before setListeners and updateLayoutState, as the existing comment about assigning the fields notes, so the restored value is in place before anything could use it.

The file's header comment describes the flow and has to follow. It now says that tapping also opens the lookup, that a confirmed result records the id, and that Next either opens the preview with that id or reopens the lookup. updateLayoutState, defaultValues, defineForm and onStart are untouched. The constructor-less creation from the demo home screen through DemoCustomerLookup.class works as before.

Tests should pin down four cases. Next with an empty field opens Lookup, not the preview. Next after a confirmed lookup opens the preview with customer_id equal to the chosen id. Editing the id after a lookup makes Next reopen the lookup seeded with the edited text. A cancelled lookup leaves an earlier selection intact. A recreation test should confirm that the selection survives a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a customer id and open that customer's preview for update. onCreate finds the
- * views, and setListeners wires the Next button and the customer id field. When the customer id
- * field gains focus, the Lookup activity starts with a customer query passed through AppState.
- * Pressing Next reads the customer id from mLayout and opens DemoCustomerPreview with it as the
- * only filter. updateLayoutState keeps the name and party type fields disabled and shows the party
- * type as translated text.
+ * views and restores the customer last chosen from the lookup, and setListeners wires the Next
+ * button and the customer id field. When the customer id field gains focus or is tapped, the Lookup
+ * activity starts with a customer query passed through AppState, and a confirmed result records the
+ * chosen customer id. Pressing Next opens DemoCustomerPreview with that id as the only filter, or
+ * reopens the lookup when no customer has been chosen or the field no longer holds the chosen id.
+ * updateLayoutState keeps the name and party type fields disabled and shows the party type as
+ * translated text.
  */
 package com.draterio.mworkorder.demo;
 
@@ -30,6 +32,12 @@
 
 public class DemoCustomerLookup extends WorkOrderBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
+	/** Request code the customer lookup result comes back with. */
+	private static final int REQUEST_CUSTOMER_LOOKUP = 1026;
+
+	/** Key under which the chosen customer id survives recreation of the activity. */
+	private static final String STATE_SELECTED_CUSTOMER_ID = "selectedCustomerId";
+
 	private Button nextButton;
 
 	private EditText customerIdField;
@@ -37,6 +45,11 @@
 	private EditText partyTypeField;
 
 	/**
+	 * The customer id last chosen from the lookup, or null while none has been chosen.
+	 */
+	private String selectedCustomerId;
+
+	/**
 	 * Only delegates to the base class, so the defaults are those of WorkOrderBaseActivity.
 	 */
 	@Override
@@ -58,18 +71,26 @@
 		switch (v.getId()) {
 
 		case R.id.next:
+			// Only a customer chosen from the lookup may be previewed; an empty id or text typed
+			// over the chosen id sends the user back to the lookup instead of to the preview.
+			if (!isCustomerSelected()) {
+				showCustomerLookup();
+				break;
+			}
+
 			// The key customer_id must match the key DemoCustomerPreview.defineForm reads from
-			// mActivityDef.keys; whatever text the field holds is passed on unchecked.
+			// mActivityDef.keys.
 			HashMap<String, String> filters = new HashMap<String, String>();
-	    	filters.put("customer_id", ViewBinder.getValueById(R.id.customer__customer_id, mLayout));
+	    	filters.put("customer_id", selectedCustomerId);
 	    	    	    	
 	    	Intent intent = ActivityNavigator.createActivityIntent(this, DemoCustomerPreview.class, OperationType.UPDATE, filters);
 	    	startActivity(intent);
 			break;
 
-		// Clicks on the customer id field stop here so they never reach super.onClick; the lookup
-		// is opened by focus instead.
+		// A tap on the customer id field opens the lookup even when the field already has focus,
+		// for example after returning from an earlier lookup, and never reaches super.onClick.
 		case R.id.customer__customer_id:
+			showCustomerLookup();
 			break;
 
 		default:
@@ -91,6 +112,10 @@
 		nameField = (EditText)findViewById(R.id.customer__name);
 		partyTypeField = (EditText)findViewById(R.id.customer__party_type);
 
+		if (savedInstanceState != null) {
+			selectedCustomerId = savedInstanceState.getString(STATE_SELECTED_CUSTOMER_ID);
+		}
+
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -101,29 +126,7 @@
 
 				// When the user draws focus to this field, show a lookup of the
 				// appropriate data source and populate the form from the result
-				SelectQuery query = new SelectQuery("customer");
-	            // Only the first three columns are tied to view ids; the last three are queried
-	            // without a target view.
-	            query.joins.add(new ColumnDefinition("customer_id", R.id.customer__customer_id));
-	            query.joins.add(new ColumnDefinition("name", R.id.customer__name));
-	            query.joins.add(new ColumnDefinition("party_type", R.id.customer__party_type));
-	            query.joins.add(new ColumnDefinition("default_domain"));
-	            query.joins.add(new ColumnDefinition("default_language_code"));
-	            query.joins.add(new ColumnDefinition("party"));
-
-	            query.alias = StringUtils.formatStringResource(this, R.string.LookupHelpA, R.string.customer);
-	            // groupBy is given the text already in the customer id field at the moment it
-	            // gains focus.
-	            query.groupBy = ViewBinder.getValueById(R.id.customer__customer_id, mLayout);
-
-				Intent intent = ActivityNavigator.createIntent(this, Lookup.class);
-				// The query and the parent layout are handed over through the shared AppState
-				// under these two keys, not through the intent, and both are put before the
-				// activity starts.
-				AppState.INSTANCE.put("lookupDef", query);
-				AppState.INSTANCE.put("lookupParentLayout", mLayout);
-				// 1026 is the request code the result comes back with.
-				startActivityForResult(intent, 1026);
+				showCustomerLookup();
 			}
 
 			break;
@@ -131,6 +134,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the Lookup activity for customers; the lookup fills the customer fields of mLayout.
+	 */
+	private void showCustomerLookup() {
+		SelectQuery query = new SelectQuery("customer");
+		// Only the first three columns are tied to view ids; the last three are queried
+		// without a target view.
+		query.joins.add(new ColumnDefinition("customer_id", R.id.customer__customer_id));
+		query.joins.add(new ColumnDefinition("name", R.id.customer__name));
+		query.joins.add(new ColumnDefinition("party_type", R.id.customer__party_type));
+		query.joins.add(new ColumnDefinition("default_domain"));
+		query.joins.add(new ColumnDefinition("default_language_code"));
+		query.joins.add(new ColumnDefinition("party"));
+
+		query.alias = StringUtils.formatStringResource(this, R.string.LookupHelpA, R.string.customer);
+		// groupBy is given the text already in the customer id field when the lookup opens.
+		query.groupBy = ViewBinder.getValueById(R.id.customer__customer_id, mLayout);
+
+		Intent intent = ActivityNavigator.createIntent(this, Lookup.class);
+		// The query and the parent layout are handed over through the shared AppState
+		// under these two keys, not through the intent, and both are put before the
+		// activity starts.
+		AppState.INSTANCE.put("lookupDef", query);
+		AppState.INSTANCE.put("lookupParentLayout", mLayout);
+		startActivityForResult(intent, REQUEST_CUSTOMER_LOOKUP);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The lookup fills the customer fields of mLayout itself; only a confirmed pick records
+		// the id now shown, so a cancelled lookup leaves the earlier choice as it was.
+		if (requestCode == REQUEST_CUSTOMER_LOOKUP && resultCode == RESULT_OK) {
+			selectedCustomerId = ViewBinder.getValueById(R.id.customer__customer_id, mLayout);
+		}
+	}
+
+	/**
+	 * True when a customer has been chosen from the lookup and the customer id field still holds
+	 * exactly that id.
+	 */
+	private boolean isCustomerSelected() {
+		if (selectedCustomerId == null || selectedCustomerId.length() == 0) {
+			return false;
+		}
+		return selectedCustomerId.equals(ViewBinder.getValueById(R.id.customer__customer_id, mLayout));
 	}
 
 	@Override
@@ -141,6 +193,12 @@
 		setupActionBar(R.string.DemoCustomerLookupTitle);
 		setupCommandButtons(BUTTON_STYLE_NEXT);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CUSTOMER_ID, selectedCustomerId);
 	}
 
 	@Override
